The fragment container always tints the status bar the same way: onCreate calls the base activity's default tint, and the only other tint routine in the class is hard-wired to black and never used. A screen hosted here cannot get its own status bar colour, so a fragment with a light or branded header shows a mismatched bar. Callers should be able to choose the status bar colour when they start the container, both for a plain start and for a start for result. Launches that choose no colour must look exactly as they do now.

Today onCreate reads the extras, binds the views and then calls setSystemBarTint() unconditionally. That routine comes from the base activity, so every fragment hosted here gets the same status bar whatever it shows. The class already has its own variant, setSystemBarTint_p(), which turns on the translucent status flag from API 19 and tints the bar through SystemBarTintManager. It passes R.color.black to setStatusBarTintResource, so it offers only one colour, and nothing in onCreate calls it.

The gap is that the Intent is the only channel from caller to container, and none of the start helpers can say anything about the bar. The class-name extra chooses the fragment. The title constant exists but is never read. Nothing describes appearance. A fragment that wants a white or coloured bar has no way to ask for one before the window is set up.

I want the colour to travel in the Intent like the class name does. So I define a public extra key, EXTRA_STATUS_BAR_COLOR, next to the other two keys and give it a value that no caller uses today. onCreate reads it with bundle.getInt(EXTRA_STATUS_BAR_COLOR, 0) and keeps the result in a new field, statusBarColorRes. When that value is non-zero, onCreate calls a parameterised setSystemBarTint_p(colorRes). Otherwise it calls setSystemBarTint() exactly as now.

Zero is a safe marker for "not chosen" because Android never hands out 0 as a resource id. It also covers a malformed extra. If a caller puts a string under the key, Bundle.getInt logs the type mismatch and returns the default 0. The container then falls back to the default tint instead of calling setStatusBarTintResource(0), which would fail when the resource is looked up.

I apply one tint or the other, never both. The base routine probably creates its own tint view, just as setSystemBarTint_p creates a SystemBarTintManager. Running both would most likely stack two tint views over the status bar, and which one shows would depend on their order. Choosing one branch keeps the window state the same as today's single call, only with a different colour source.

For the tint routine, I give setSystemBarTint_p an int parameter and keep the no-argument version as a one-line delegate that passes R.color.black. The method is public, so other code may call the old form, and it must still tint black. The body stays the same: translucency from API 19, tint enabled, then the resource, which is now colorRes instead of the fixed black. I reword the javadoc, which says the routine tints black, because that is only true of the delegate now.

I considered passing a colour value such as 0xFF000000 instead of a resource id. The existing routine already calls setStatusBarTintResource, and callers in this app think in R.color entries, so a resource id fits better and needs no new SystemBarTintManager call.

For the start side, I add a startActivity overload that takes a trailing int statusBarColor. It mirrors the existing three-argument helper: the same target class, the class-name extra, FLAG_ACTIVITY_NEW_TASK and putExtras(args). Then it stores the colour. I also add a five-argument startActivityForResurt(Activity, Class, Bundle, int requestCode, int statusBarColor), which mirrors the Activity overload for results.

The new helpers overload by arity, so they cannot shadow the existing ones. Calls like startActivity(getActivity(), XmNewMsgSendFragment.class, bundle) still bind to the three-argument method. The four-argument startActivityForResurt overloads for Activity, BaseActivity and MyBaseActivity keep their current resolution, since the new one needs a fifth int.

Order inside the new helpers matters. The existing comment notes that putExtras(args) can overwrite the class-name entry because it runs afterwards. For the colour I want the explicit argument to win, so I put it after putExtras(args) and say so in a short comment. With args holding status_bar_color mapped to some id A and the helper called with id B, the container tints with B. The class-name behaviour stays as it is, since I keep the helpers' ordering for that entry.

One case reaches existing callers. If an args Bundle passed to the old three-argument startActivity already holds an int under status_bar_color, today it is ignored and the default tint applies. After the change the container honours it. That key is new and nothing sets it now, so I accept this, and it is even useful: callers that build a Bundle themselves can set the colour without switching helpers.

Two worked examples. The first is XmNotifyFragment's launch with its bundle and no colour. Today onCreate calls setSystemBarTint(). Afterwards getInt returns 0, the else branch runs, and setSystemBarTint() is called just the same. The second is a launch through the new startActivity overload with a colour id C from the R class. Today that launch cannot be expressed at all. Afterwards statusBarColorRes is C, setSystemBarTint_p(C) turns on translucency on API 19 and later, and the bar is tinted with C. Below API 19 only the tint manager is set up, as the existing comment in that routine describes.

The extras Bundle probably still goes to the fragment as its arguments, so a hosted fragment could also read the colour it was launched with. That costs nothing, and the entry does no harm there. I put nothing else in the field beyond the colour id. It exists so the chosen colour is known after onCreate without reading the Intent again.

A test should pin down three things. First, an activity built with Robolectric from an Intent without the extra still starts; ServiceChatTest already builds one with setup() and must keep passing. Second, one built with a valid colour id also sets up without error. Third, the Intent produced by the new startActivity overload carries the class name, the NEW_TASK flag and the colour, and the colour argument beats a conflicting args entry. A fourth case with a string under the key should fall back to the default tint rather than crash.

@@ -45,6 +45,12 @@
      * 标题
      */
     public static final String EXTRA_FRAGMENT_TITLE = "title";
+
+    /**
+     * Optional colour resource id for the status bar tint. When it is absent, the default tint
+     * from setSystemBarTint is used.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
     /**
      * Read from the launching Intent and passed to Class.forName, so it must be the binary name
      * that Class.getName() produces, as every start helper here stores it.
@@ -68,6 +74,11 @@
      * When set, the back key calls this listener instead of finishing the activity.
      */
     private FragmentBackListener backListener;
+    /**
+     * Colour resource read from EXTRA_STATUS_BAR_COLOR, or 0 when the caller chose none and the
+     * default tint applies.
+     */
+    private int statusBarColorRes;
 
     /**
      * Lets a hosted fragment take over the back key by registering itself through setBackListener.
@@ -87,7 +98,14 @@
         // R.id.container_layout.
         setContentView(R.layout.activity_container);
         ButterKnife.bind(this);
-        setSystemBarTint();
+        // A caller-chosen colour replaces the default tint instead of being applied on top of it.
+        // Resource ids are never 0, so 0 means no colour was passed or the extra was not an int.
+        statusBarColorRes = bundle.getInt(EXTRA_STATUS_BAR_COLOR, 0);
+        if (statusBarColorRes != 0) {
+            setSystemBarTint_p(statusBarColorRes);
+        } else {
+            setSystemBarTint();
+        }
         MyApplication.getInstance().addActivity(this);
         // Any reflection failure is caught and only printed: an unknown class, a class without a
         // public no-argument constructor, or a class that is not a BaseFragment.
@@ -190,6 +208,28 @@
 
 
     /**
+     * Same as startActivity, but tints the container's status bar with the given colour resource
+     * instead of the default tint.
+     *
+     * @param context        上下文信息
+     * @param fragmentClass  Fragment类型
+     * @param args           传递的参数Bundle
+     * @param statusBarColor 状态栏颜色资源
+     */
+    public static void startActivity(Context context, Class<? extends BaseFragment> fragmentClass, Bundle args,
+                                     int statusBarColor) {
+        Intent intent = new Intent(context, SendMsgContainerActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClass.getName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        // Stored after args, so the explicit colour wins over any status_bar_color entry in args.
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        context.startActivity(intent);
+    }
+
+    /**
      * Starts the given activity itself, as ContainerActivity's helper of the same name does.
      */
     public static void startActivityExtendMy(Context context, Class<? extends MyBaseActivity> fragmentClass, Bundle args) {
@@ -274,6 +314,28 @@
         if (args != null) {
             intent.putExtras(args);
         }
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as startActivityForResurt, but tints the container's status bar with the given colour
+     * resource instead of the default tint.
+     *
+     * @param context        上下文信息
+     * @param fragmentClass  Fragment类型
+     * @param args           传递的参数Bundle
+     * @param requestCode    请求码
+     * @param statusBarColor 状态栏颜色资源
+     */
+    public static void startActivityForResurt(Activity context, Class<? extends BaseFragment> fragmentClass, Bundle args,
+                                              int requestCode, int statusBarColor) {
+        Intent intent = new Intent(context, SendMsgContainerActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClass.getName());
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        // Stored after args, so the explicit colour wins over any status_bar_color entry in args.
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -310,6 +372,16 @@
      * SystemBarTintManager.
      */
     public void setSystemBarTint_p() {
+        setSystemBarTint_p(R.color.black);
+    }
+
+    /**
+     * Makes the status bar translucent where the platform supports it, then tints it with the given
+     * colour resource through SystemBarTintManager.
+     *
+     * @param colorRes 状态栏颜色资源
+     */
+    public void setSystemBarTint_p(int colorRes) {
 
         // FLAG_TRANSLUCENT_STATUS exists only from API 19, so older devices skip it and get only
         // the tint setup.
@@ -321,7 +393,7 @@
         // enable status bar tint
         tintManager.setStatusBarTintEnabled(true);
 
-        tintManager.setStatusBarTintResource(R.color.black);
+        tintManager.setStatusBarTintResource(colorRes);
     }
 
     @Override
